The two public lookups for stream and URL each carry their own full copy of the fallback logic. That logic builds the lookup key, consults the relocation table and assembles the relocated path. Any fix has to be made twice, and the copies can drift apart.

The fallback also crashes in two cases that should simply yield no resource. The first is an owner class in the unnamed package asked for a relative path. The second is an empty path that is not found directly.

The relocation fallback should live in one place and behave identically for both lookups. It should return nothing instead of throwing in those cases. Everything that works today must resolve exactly as it does now.

Both `openResourceStream` and `findResourceUrl` begin the same way. They return null for a null path and ask the owner class for the resource directly. Only when that direct lookup fails do they fall into a long fallback. The fallback strips a leading slash or prefixes the owner's package name, then splits the path into a dotted base name and an extension. It turns the resulting key into the table's form with `shiftCharacters` and looks it up in `resourceTable`. When a mapping exists, it builds a slash path from the mapped name, tries it, and then tries a second variant with backslash separators.

The two copies are textually identical apart from the final calls. The stream method uses `getResourceAsStream`, the URL method uses `getResource`, and the result variables have different types. About fifty lines of string handling therefore exist twice. Nothing ties them together, so a change to how keys or relocated paths are formed could easily land in one method and not the other. Callers would then see a resource found as a stream but not as a URL, or the reverse.

The shared computation has two inputs, the owner class and the requested path. Its output is either a relocated absolute path or nothing. I want to pull exactly that into one private static method returning a `String`, with null meaning no relocation is registered. The two public methods then keep only what really differs: which lookup they call on the owner class.

The backslash retry is also duplicated. It strips the leading slash, swaps the separators and puts the slash back. I want that in a small second helper, so both methods build the alternate path the same way.

I considered two other shapes. One is a single generic method that takes a flag and returns either a stream or a URL, but that would need casts at both call sites and would read worse. The other is to have the stream method call the URL method and open the URL itself. That would change how streams are obtained, since `getResourceAsStream` and `getResource(...).openStream()` are not guaranteed to behave the same for every class loader. Returning a path string keeps each public method calling exactly what it calls today.

The crashes come from two spots in the fallback. For a relative path, the code takes `className.substring(0, className.lastIndexOf(46))`. For a class in the unnamed package, `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Take an owner class named `Main` asking for "logo.png", and suppose the direct lookup fails. Today the call dies inside the fallback instead of returning null. With the package prefix appended only when a dot exists, the key becomes just "logo", exactly like an absolute "/logo.png". The `lookupKey.length() > 0` check already keeps a stray leading dot off the key in that case.

The second crash is `path.charAt(0)` when the path is the empty string and the direct lookup came back null. An empty path names nothing to relocate, so the helper returns null for it before touching any characters. `openResourceStream` then returns the null stream it already holds, and `findResourceUrl` returns the null resource. That is the same answer they give whenever nothing is found.

For ordinary inputs the behaviour must not move at all. Take the owner `PictoGlyphs` and the path "/Std/images/picto1_12.bin". The leading slash is stripped and no package prefix is added. The last dot splits off the extension ".bin", and the base name becomes "Std.images.picto1_12", which is also the whole lookup key. The base name is then cut to "picto1_12" after its last dot. The key goes through `shiftCharacters` unchanged in approach and is looked up in the table. If a mapping exists, the relocated path is the mapped package in slash form, then "/picto1_12.bin". The helper performs these same steps in the same order, so the key and the candidate paths are identical.

The extensionless branch also stays as it is. When there is no dot in the path, the whole mapped name is turned into a slash path and nothing is appended. When the mapped name has no dot, only the base name and extension are used. Both branches move into the helper verbatim.

The retry order is preserved as well. First comes the direct lookup with the caller's path, then the relocated slash path, then the backslash variant. Only the backslash result is returned as final, even if null. If no mapping exists, the methods fall through and return the null from the direct lookup, as the present trailing `return stream;` and `return resource;` do.

One subtle point is that the present code reassigns `path` inside the fallback when it strips the slash. That reassignment was harmless because `path` is not used afterwards. In the helper it stays a local parameter, so the public methods' own `path` is untouched. That does not matter either, since they no longer read it after calling the helper.

The comment "Fall back to the relocated name registered for this resource, if any." now describes the helper's job rather than an inline block. I keep it at the table lookup inside the helper, and I put a short comment on each helper saying what it returns, including the null case. The comment on `shiftCharacters` remains accurate and stays. The static initializer and the table contents are left exactly as they are.

No import changes are needed, because the helpers use only `String`, `StringBuffer` and the existing table. The public signatures and the public no-argument constructor are unchanged. Calls like `findResourceUrl(this.getClass(), "/images/ph_icon.gif")` and `openResourceStream(cachedClass, "/Std/images/picto2_12.bin")` compile and resolve as before.

A test should pin several cases. A resource that exists directly must come back from both methods without consulting the table. An absolute path and a relative path from a packaged owner must give the same key as today, which can be checked by exercising the helper through both public methods with a missing resource and asserting they agree. A relative lookup from an unnamed-package class with a missing resource must return null instead of throwing. An empty path that is not found directly must also return null from both methods. Finally, the stream and URL methods must always agree on whether a relocated resource exists.

@@ -170,62 +170,82 @@
         return new String(chars);
     }
 
+    // Builds the relocated absolute path registered for a resource that could not be
+    // found under its own name, or returns null when no relocation is registered.
+    private static String findRelocatedPath(Class owner, String path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        String extension = "";
+        StringBuffer lookupKey = new StringBuffer();
+        if (path.charAt(0) == '/') {
+            path = path.substring(1, path.length());
+        } else {
+            String className = owner.getName();
+            int packageEnd = className.lastIndexOf(46);
+            if (packageEnd != -1) {
+                lookupKey.append(className.substring(0, packageEnd));
+            }
+        }
+        int dotIndex = path.lastIndexOf(46);
+        if (lookupKey.length() > 0) {
+            lookupKey.append('.');
+        }
+        String baseName;
+        if (dotIndex != -1) {
+            baseName = path.substring(0, dotIndex).replace('/', '.').replace('\\', '.');
+            lookupKey.append(baseName);
+            extension = path.substring(dotIndex, path.length());
+        } else {
+            baseName = path.replace('/', '.').replace('\\', '.');
+            lookupKey.append(baseName);
+        }
+        int nameIndex = baseName.lastIndexOf(46);
+        if (nameIndex != -1) {
+            baseName = baseName.substring(nameIndex + 1, baseName.length());
+        }
+        // Fall back to the relocated name registered for this resource, if any.
+        String mapped = (String) resourceTable.get(shiftCharacters(lookupKey.toString()));
+        if (mapped == null) {
+            return null;
+        }
+        StringBuffer relocated = new StringBuffer();
+        relocated.append('/');
+        if (extension.equals("")) {
+            relocated.append(mapped.replace('.', '/'));
+        } else {
+            int packageIndex = mapped.lastIndexOf(46);
+            if (packageIndex != -1) {
+                relocated.append(mapped.substring(0, packageIndex).replace('.', '/'));
+                relocated.append('/');
+                relocated.append(baseName);
+            } else {
+                relocated.append(baseName);
+            }
+        }
+        relocated.append(extension);
+        return relocated.toString();
+    }
+
+    // Rewrites a relocated absolute path so that it uses backslashes as separators.
+    private static String toBackslashPath(String relocatedPath) {
+        String backslashPath = relocatedPath.substring(1, relocatedPath.length()).replace('/', '\\');
+        return new StringBuffer(String.valueOf('/')).append(backslashPath).toString();
+    }
+
     public static InputStream openResourceStream(Class owner, String path) {
         if (path == null) {
             return null;
         }
         InputStream stream = owner.getResourceAsStream(path);
         if (stream == null) {
-            String extension = "";
-            StringBuffer lookupKey = new StringBuffer();
-            if (path.charAt(0) == '/') {
-                path = path.substring(1, path.length());
-            } else {
-                String className = owner.getName();
-                lookupKey.append(className.substring(0, className.lastIndexOf(46)));
-            }
-            int dotIndex = path.lastIndexOf(46);
-            if (lookupKey.length() > 0) {
-                lookupKey.append('.');
-            }
-            String baseName;
-            if (dotIndex != -1) {
-                baseName = path.substring(0, dotIndex).replace('/', '.').replace('\\', '.');
-                lookupKey.append(baseName);
-                extension = path.substring(dotIndex, path.length());
-            } else {
-                baseName = path.replace('/', '.').replace('\\', '.');
-                lookupKey.append(baseName);
-            }
-            int nameIndex = baseName.lastIndexOf(46);
-            if (nameIndex != -1) {
-                baseName = baseName.substring(nameIndex + 1, baseName.length());
-            }
-            // Fall back to the relocated name registered for this resource, if any.
-            String mapped = (String) resourceTable.get(shiftCharacters(lookupKey.toString()));
-            if (mapped != null) {
-                StringBuffer relocated = new StringBuffer();
-                relocated.append('/');
-                if (extension.equals("")) {
-                    relocated.append(mapped.replace('.', '/'));
-                } else {
-                    int packageIndex = mapped.lastIndexOf(46);
-                    if (packageIndex != -1) {
-                        relocated.append(mapped.substring(0, packageIndex).replace('.', '/'));
-                        relocated.append('/');
-                        relocated.append(baseName);
-                    } else {
-                        relocated.append(baseName);
-                    }
-                }
-                relocated.append(extension);
-                String relocatedPath = relocated.toString();
+            String relocatedPath = findRelocatedPath(owner, path);
+            if (relocatedPath != null) {
                 InputStream relocatedStream = owner.getResourceAsStream(relocatedPath);
                 if (relocatedStream != null) {
                     return relocatedStream;
                 }
-                String backslashPath = relocatedPath.substring(1, relocatedPath.length()).replace('/', '\\');
-                return owner.getResourceAsStream(new StringBuffer(String.valueOf('/')).append(backslashPath).toString());
+                return owner.getResourceAsStream(toBackslashPath(relocatedPath));
             }
         }
         return stream;
@@ -237,56 +257,13 @@
         }
         URL resource = owner.getResource(path);
         if (resource == null) {
-            String extension = "";
-            StringBuffer lookupKey = new StringBuffer();
-            if (path.charAt(0) == '/') {
-                path = path.substring(1, path.length());
-            } else {
-                String className = owner.getName();
-                lookupKey.append(className.substring(0, className.lastIndexOf(46)));
-            }
-            int dotIndex = path.lastIndexOf(46);
-            if (lookupKey.length() > 0) {
-                lookupKey.append('.');
-            }
-            String baseName;
-            if (dotIndex != -1) {
-                baseName = path.substring(0, dotIndex).replace('/', '.').replace('\\', '.');
-                lookupKey.append(baseName);
-                extension = path.substring(dotIndex, path.length());
-            } else {
-                baseName = path.replace('/', '.').replace('\\', '.');
-                lookupKey.append(baseName);
-            }
-            int nameIndex = baseName.lastIndexOf(46);
-            if (nameIndex != -1) {
-                baseName = baseName.substring(nameIndex + 1, baseName.length());
-            }
-            // Fall back to the relocated name registered for this resource, if any.
-            String mapped = (String) resourceTable.get(shiftCharacters(lookupKey.toString()));
-            if (mapped != null) {
-                StringBuffer relocated = new StringBuffer();
-                relocated.append('/');
-                if (extension.equals("")) {
-                    relocated.append(mapped.replace('.', '/'));
-                } else {
-                    int packageIndex = mapped.lastIndexOf(46);
-                    if (packageIndex != -1) {
-                        relocated.append(mapped.substring(0, packageIndex).replace('.', '/'));
-                        relocated.append('/');
-                        relocated.append(baseName);
-                    } else {
-                        relocated.append(baseName);
-                    }
-                }
-                relocated.append(extension);
-                String relocatedPath = relocated.toString();
+            String relocatedPath = findRelocatedPath(owner, path);
+            if (relocatedPath != null) {
                 URL relocatedResource = owner.getResource(relocatedPath);
                 if (relocatedResource != null) {
                     return relocatedResource;
                 }
-                String backslashPath = relocatedPath.substring(1, relocatedPath.length()).replace('/', '\\');
-                return owner.getResource(new StringBuffer(String.valueOf('/')).append(backslashPath).toString());
+                return owner.getResource(toBackslashPath(relocatedPath));
             }
         }
         return resource;
